The proximity controller fetches the audio service when it starts but never uses it, so holding the phone to your ear has no effect on sound. Voice messages keep playing through the loudspeaker even when the screen is covered. Callers should be able to opt in to automatic earpiece switching. When something comes near the sensor, playback should move to the earpiece, and it should return to the previous output when the phone moves away. Stopping the controller, or turning the option off, must always restore the original audio mode. Behaviour for callers that do not opt in stays exactly as it is today.

Today the controller registers a listener on the default proximity sensor. It classifies each reading against `proximitySensor.getMaximumRange()`: a value at or above the range is far, anything below is near. It reports only transitions to its single `ProximityListener`, and the `far` flag moves only while a listener is set. `start` also stores an `AudioManager` in `audioManager`, but nothing reads that field afterwards. The class clearly sits in a recorder view and was meant to drive audio output from the sensor, and that half is missing. Each caller would have to reimplement the routing inside its own listener.

I want the routing inside the controller, but as an opt-in switch that defaults to off. No other code in the program currently relies on this class. Even so, a new object must behave exactly as before unless the caller asks otherwise. Silently changing the phone's audio mode is a heavy side effect to impose. A public setter taking a boolean fits next to `setListener`. Callers must call it by name, so it becomes part of the class's surface.

The routing state is separate from `far`, and I keep it that way on purpose. The listener semantics are odd: a transition seen with no listener set leaves the flag unchanged, so it is effectively re-reported later. I must not disturb that. So the new code computes `isFar` once per event. While routing is enabled it moves audio to the earpiece on a near reading and restores it on a far one. Then the existing near/far branches run unchanged on `isFar`. A dedicated `earpiece` boolean makes both routing helpers idempotent. Repeated near readings do not overwrite the saved state, and repeated far readings do nothing.

Routing to the earpiece first saves the current mode from `getMode()` and the current `isSpeakerphoneOn()`. It then sets `MODE_IN_COMMUNICATION` and turns the speakerphone off. Restoring puts both saved values back and clears `earpiece`. Saving just before switching, rather than in `start`, matters because the app may change the mode between starting the controller and the first near reading. Both helpers return early when `audioManager` is null, so they are harmless if `start` was never called. A null service is possible on odd devices.

Every way out of the earpiece state has to restore it, or the phone stays stuck in communication mode with the loudspeaker off. That is a visible failure that outlives the screen. So `stop` calls the restore helper after unregistering the sensor. The setter restores immediately when routing is switched off while the earpiece is active. Because the helper checks `earpiece`, calling `stop` twice, or stopping after no near reading at all, changes nothing. The file header comment currently says `stop` only unregisters the sensor listener, which would become false, so I extend it to describe the optional routing and the restore. I also extend the comment in `onSensorChanged` so it no longer suggests that only the listener flag reacts to readings.

A concrete example helps. Take a sensor reporting a maximum range of 5.0, with routing enabled, a listener set, mode `MODE_NORMAL` and the speakerphone on. Today a reading of 0.0 calls `onProximityChanged(false)` and sets `far` to false, and the audio is untouched. With the new lines, the same reading first saves `MODE_NORMAL` and true. It then sets `MODE_IN_COMMUNICATION` with the speakerphone off, and the listener still receives false. A following reading of 5.0 restores speakerphone on and `MODE_NORMAL`, then reports true exactly as before. With routing left disabled, both readings produce only the listener calls, identical to the present behaviour.

An edge case is a device without a proximity sensor. `getDefaultSensor` returns null there, so `onSensorChanged` is probably never invoked and routing simply never engages. That is acceptable, because restore is a no-op when `earpiece` is false. Another edge case is routing enabled with no listener set. Audio still follows the readings, while the listener flag behaves as it does today. I considered driving routing from the `far` transitions instead. That would have tied audio to whether a listener happened to be set, which makes no sense for playback.

I add no new imports, since `AudioManager` is already imported and its constants are referenced through the class. The new fields are private, and the only new public member is the setter, so existing call sites keep compiling and behaving the same. The mode constants and speakerphone calls are standard framework API available at the platform levels this code already targets.

A test with a mocked `AudioManager` and synthetic sensor events should pin down several points. With routing off, no audio call happens. A near reading saves the original mode and speaker state and switches once, and a second near reading does not overwrite the saved values. A far reading, `stop`, or disabling routing each restores the saved values exactly once. Listener notifications stay identical whether routing is on or off.

@@ -1,7 +1,9 @@
 /*
  * Watches the default proximity sensor and tells a single listener only when the reading crosses
  * between near and far. start must be called before any events arrive, and stop unregisters the
- * sensor listener. The far flag starts true, so the first near reading is reported but an initial
+ * sensor listener. When audio routing is enabled, playback moves to the earpiece while something
+ * is near and back to the previous output when it is far; stop always restores the previous
+ * output. The far flag starts true, so the first near reading is reported but an initial
  * far one is not.
  */
 package com.selreno.hyt.wedate.view.custom.recorder;
@@ -21,12 +23,28 @@
 
     private boolean far = true;
 
+    private boolean audioRouting = false;
+    private boolean earpiece = false;
+    private int savedMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphone = true;
+
     /**
      * Null is ignored, so once a listener is set it cannot be cleared here.
      */
     public void setListener(ProximityListener listener) {
         if (listener != null) {
             this.listener = listener;
+        }
+    }
+
+    /**
+     * Routing is off by default. Disabling it while the earpiece is in use restores the previous
+     * audio output at once.
+     */
+    public void setAudioRoutingEnabled(boolean enabled) {
+        audioRouting = enabled;
+        if (!enabled) {
+            restoreAudioRoute();
         }
     }
 
@@ -44,14 +62,44 @@
         if (sensorManager != null && sensorListener != null) {
             sensorManager.unregisterListener(sensorListener);
         }
+        restoreAudioRoute();
+    }
+
+    private void routeToEarpiece() {
+        if (audioManager == null || earpiece) {
+            return;
+        }
+        savedMode = audioManager.getMode();
+        savedSpeakerphone = audioManager.isSpeakerphoneOn();
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+        audioManager.setSpeakerphoneOn(false);
+        earpiece = true;
+    }
+
+    private void restoreAudioRoute() {
+        if (audioManager == null || !earpiece) {
+            return;
+        }
+        audioManager.setSpeakerphoneOn(savedSpeakerphone);
+        audioManager.setMode(savedMode);
+        earpiece = false;
     }
 
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent event) {
             // A reading at or above the sensor's maximum range counts as far, and anything below
-            // counts as near; the flag only changes while a listener is set.
-            if (event.values[0] >= proximitySensor.getMaximumRange()) {
+            // counts as near; the flag only changes while a listener is set, but audio routing
+            // follows every reading while it is enabled.
+            boolean isFar = event.values[0] >= proximitySensor.getMaximumRange();
+            if (audioRouting) {
+                if (isFar) {
+                    restoreAudioRoute();
+                } else {
+                    routeToEarpiece();
+                }
+            }
+            if (isFar) {
                 if (listener != null && !far) {
                     listener.onProximityChanged(true);
                     far = true;
